Scrolling the supported camera list does more work per row than it needs to. Every time an entry is bound, the listener searches the item view for its four child views, applies the same bold italic typeface to three of them, and attaches a new tap handler to the check text, although none of this depends on the entry. Binding should only fill in the image, name and supported version, and work that is the same for every entry should happen once per item view. The rows must look the same, and tapping the check text must still open the matching guide.

`onViewLoaded` runs for every bound item, so it is the hot path of this screen while the user scrolls. Today it mixes two kinds of work. Three statements depend on the entry: the image resource, the name and the supported firmware text. The rest gives the same result whichever entry arrives: four `findViewById` calls, three `setTypeface` calls with `Typeface.BOLD_ITALIC`, and one `click` registration on `viewTextCheck`.

The repetition is wasteful because item views in a recycled list outlive a single entry. `SuperAdapter` probably reuses them the way any `RecyclerView` adapter does, so the same view comes back with another entry. Its children are the same objects as before, their typeface is already set and the check text already has a handler. Each lookup walks the item's view tree again, and each `click` call allocates at least a new lambda object, since the lambda captures the activity. No single call is expensive, but they all run on the main thread in the middle of a scroll.

I want to split the work by how often it has to happen. A small private class, `ItemViews`, holds the four children and looks them up in its constructor. A private function, `obtainItemViews`, returns the instance belonging to an item view. When there is none yet, it creates one, sets the three typefaces, registers the tap handler and stores the result on the item view. `onViewLoaded` then asks for that object, casts the entry and assigns the three values.

The remaining question is where to keep the object. The listener receives a plain `View` rather than a view holder of mine, so I have no holder subclass to put fields in. A map from item view to children inside the activity would work, but it would hold strong references to views the list has dropped. A tag on the item view lives exactly as long as the view. I use the keyed form, `setTag(R.id.viewName, views)`, rather than the plain tag, because the adapter may use the plain tag itself. `R.id.viewName` is a real resource id, which keyed tags require, and tagging the item view under that id does not affect the child that carries it.

The tap handler is the part that could go wrong if it moved carelessly. Preparing it once is safe only because it reads neither `any` nor `position`: it always starts `MatchingGuideActivity`. If it ever needs the entry, it has to go back into the binding step or read the current entry at tap time, so I say so in a comment. One thing still has to be checked: if the `click` extension keeps state, such as a minimum interval between taps, that state will now persist across binds of the same item view. That seems harmless for a handler that only opens a screen.

Take one item view that is bound three times. Under the present code, that costs 12 `findViewById` calls, 9 `setTypeface` calls and 3 `click` registrations. With the split, it costs 4, 3 and 1, all during the first bind, and the later two binds each do one tag read plus the three assignments. For ten item views serving forty binds, lookups fall from 160 to 40. An item view that is bound only once gains nothing and pays for one small object and one tag.

I leave `setImageResource` in the binding step, because the image belongs to the entry and a reused view must never keep the previous one. The cast to `SupportDeviceFirmware` also stays where it is, so an entry of another type still fails with `ClassCastException`. The comment above `onViewLoaded` says the typefaces are set again each time, which stops being true, so it needs new wording.

A test should bind one item view to two different entries and check that the image, name and version all come from the second. It should also check that the three texts are still bold italic after the second bind, and that one tap on the check text starts the guide exactly once. Comparing the keyed tag after both binds would pin down the saving itself: it should be the same object.

@@ -50,6 +50,14 @@
   private lateinit var viewTitlebar: SuperToolbar
   private lateinit var viewRecyclerView: RecyclerView
 
+  /** The child views of one list item, looked up once when this object is created. */
+  private class ItemViews(itemView: View) {
+    val viewImageDevice: ImageView = itemView.findViewById(R.id.viewImageDevice)
+    val viewName: TextView = itemView.findViewById(R.id.viewName)
+    val viewTextSupportDecs: TextView = itemView.findViewById(R.id.viewTextSupportDecs)
+    val viewTextCheck: TextView = itemView.findViewById(R.id.viewTextCheck)
+  }
+
   override fun bindLayout(): Int = R.layout.activity_support_camera
 
   // The view model is built reflectively with this activity as lifecycle owner and context
@@ -88,28 +96,17 @@
       1,
       R.layout.item_support_camera,
       object : SuperAdapter.OnViewLoadedListener {
-        // Runs for every bound item and sets the typefaces again each time. The item arrives as
-        // Any, so an entry of another type in the list would throw ClassCastException at the cast
-        // below.
+        // Runs for every bound item, so it only fills in what depends on the entry. The item
+        // arrives as Any, so an entry of another type in the list would throw ClassCastException
+        // at the cast below.
         override fun onViewLoaded(itemView: View, any: Any, position: Int) {
-          val viewImageDevice = itemView.findViewById<ImageView>(R.id.viewImageDevice)
-          val viewName = itemView.findViewById<TextView>(R.id.viewName)
-          val viewTextSupportDecs = itemView.findViewById<TextView>(R.id.viewTextSupportDecs)
-          val viewTextCheck = itemView.findViewById<TextView>(R.id.viewTextCheck)
-          viewName.setTypeface(null, Typeface.BOLD_ITALIC)
-          viewTextCheck.setTypeface(null, Typeface.BOLD_ITALIC)
-          viewTextSupportDecs.setTypeface(null, Typeface.BOLD_ITALIC)
+          val views = obtainItemViews(itemView)
           // This statement casts and smart-casts, so in the lines after it 'any' is read as
           // SupportDeviceFirmware.
           any as SupportDeviceFirmware
-          viewImageDevice.setImageResource(any.imgRes)
-          viewName.text = any.name
-          viewTextSupportDecs.text = any.supportFMVersion
-          // The check text opens the same guide as a tap on the whole item, which onViewClicked
-          // handles.
-          viewTextCheck.click {
-            startActivity(Intent(this@SupportCameraActivity, MatchingGuideActivity::class.java))
-          }
+          views.viewImageDevice.setImageResource(any.imgRes)
+          views.viewName.text = any.name
+          views.viewTextSupportDecs.text = any.supportFMVersion
         }
 
         override fun onViewClicked(itemView: View, any: Any, position: Int) {
@@ -125,4 +122,23 @@
       finish()
     }
   }
+
+  /**
+   * Returns the child views of an item view. The first call for an item view also does the setup
+   * that is the same for every entry, and keeps the result as a tag on the item view.
+   */
+  private fun obtainItemViews(itemView: View): ItemViews {
+    (itemView.getTag(R.id.viewName) as? ItemViews)?.let { return it }
+    val views = ItemViews(itemView)
+    views.viewName.setTypeface(null, Typeface.BOLD_ITALIC)
+    views.viewTextCheck.setTypeface(null, Typeface.BOLD_ITALIC)
+    views.viewTextSupportDecs.setTypeface(null, Typeface.BOLD_ITALIC)
+    // The check text opens the same guide as a tap on the whole item, which onViewClicked handles.
+    // It is registered only once per item view, so it must not depend on the bound entry.
+    views.viewTextCheck.click {
+      startActivity(Intent(this@SupportCameraActivity, MatchingGuideActivity::class.java))
+    }
+    itemView.setTag(R.id.viewName, views)
+    return views
+  }
 }
